The filter and sort bottom sheet only adapts to its height in one direction. If it is shorter than the minimum height when it is laid out, it is expanded and skips the collapsed state. When its content later grows past that height, it keeps skipping the collapsed state, so a downward drag can dismiss it and lose selections not yet confirmed with Done. A sheet that has grown should regain its earlier collapse setting, without moving from its current position. Several layout changes reported before one layout should cause a single adjustment, and none should remain pending once the view is destroyed.

The sheet is adjusted by layoutListener, which is registered once at the end of onViewCreated and again each time the delegate calls onLayoutChanged. When it fires, it calls adjustBottomSheet and removes itself. So the decision is already taken again after every reported content change, and the trigger is sound. What is wrong is the decision itself.

adjustBottomSheet has one branch. If the device is in landscape, or view.height is less than minHeight, it sets the state to STATE_EXPANDED and skipCollapsed to true. There is no else, so nothing undoes this when a later layout gives a different answer. The first short layout therefore settles the collapse behaviour for the rest of the sheet's life.

Take minHeight as 600 in portrait, with skipCollapsed starting as false. The sheet is first laid out 400 high, so it is expanded and skipCollapsed becomes true. Then the content grows and the next layout makes the sheet 800 high. The condition is now false, the method does nothing, and skipCollapsed is still true. A sheet that had opened at 800 would still have skipCollapsed false, so two sheets of the same height behave differently depending on how they got there.

This matters because of what skipCollapsed does in BottomSheetBehavior: dragging an expanded sheet down heads for the hidden state instead of stopping at the collapsed one. The data goes back to the caller only when Done is pressed, so a user who only wants to lower a tall sheet can lose the choices made in it. The tall sheet is the one where the collapsed state is useful, and it is the one that loses it.

The fix needs a small amount of memory: the skipCollapsed value that was in force before the sheet was forced open. I do not want to write false in the other branch, because the dialog comes from a helper that may configure the behaviour itself, and false would overwrite that. I store the value at the moment of the first override, not when the view is set up, so that anything configured before the first layout is respected. A nullable Boolean is enough, with null meaning that no override is in force.

With the same numbers, the 400 layout stores false in originalSkipCollapsed, expands the sheet and sets skipCollapsed to true. The 800 layout finds the stored false, writes it back and clears the field. If the sheet shrinks to 400 again, the cycle starts over with a fresh stored value. Two short layouts in a row must not store true over the original, which is why the value is only stored while the field is null.

I considered also returning the sheet to STATE_COLLAPSED once it has grown, to match a sheet that opens tall. I decide against it. The growth most likely follows something the user has just done inside the sheet, and dropping it at that moment would hide the content that has just appeared. Restoring the setting gives the user the choice to collapse it, and leaving the state alone avoids a surprising jump.

The comparison stays strict. A sheet of exactly 600 with minHeight 600 is not shorter than the threshold, so it counts as tall enough, as it does today. Landscape still forces the expanded state at any height, and the orientation is still read at each adjustment. I can read it from the sheet's own resources, which removes the need for the fragment's nullable context there.

There are two loose ends in the registration that belong to the same piece of work. First, sheetCallback adds the listener without checking whether it is already waiting. If onLayoutChanged is called twice before one layout pass, there are two registrations and the same adjustment runs twice. This is harmless while the adjustment only sets fixed values, but now that it carries state I want one pending request to mean one adjustment, so a flag guards the registration.

Second, nothing withdraws a registration when the view goes away. Both the callback and the listener reach the sheet through binding.root, and binding is an autoClearedValue, so a listener that fired after the view was destroyed would probably fail on that access. I cancel the pending listener in onDestroyView, before calling super, while the sheet can still lead to the observer that holds it.

These pieces now share a sheet view, a threshold, a pending flag and a stored setting, and all of them live exactly as long as the view. Keeping them as separate fragment fields would mean resetting each one by hand whenever the view is created again. I put them in a private nested class, SheetAdjuster, created in onViewCreated and discarded in onDestroyView. It implements the delegate's LayoutChangeListener directly, so it can be passed where sheetCallback goes today. It is not an inner class, so it cannot touch binding at all.

The construction order needs attention. The delegate receives the listener before bind runs, and bind may report a layout change straight away, so the adjuster has to exist before the delegate does. That fits the place where minHeight is assigned today. The threshold then becomes a constructor argument and no longer has a period where it is zero. The initial request after bind goes through onLayoutChanged too, and if bind has already asked, the flag makes the second request a no-op.

The fragment field has to be nullable, because the adjuster does not exist until onViewCreated reaches that point, and onDestroyView must cope with its absence. The class name, the arguments and the fragment result are untouched, so the Hilt base class that casts itself to FilterSortDialogFragment and the injector that takes one keep compiling as they are. The Context import loses its only explicit use, so it goes, and the header comment has to describe the new arrangement.

A test should drive the sheet through heights of 400, 800 and 400 with a threshold of 600 and check skipCollapsed after each layout: true, then the original value, then true. It should run once with the original value false and once with it true, and check that the state is still expanded after the step to 800. A case at exactly 600 pins the strict comparison, and a landscape case at 800 pins the forced expansion. Lastly, a test should report two changes before one layout and expect one adjustment, and destroy the view with a request outstanding and expect none.

@@ -3,13 +3,12 @@
  * state held in FilterSortViewModel. When Done is pressed, the final FilterSortData goes back to
  * the caller as a fragment result. On first creation the view model is seeded from the
  * "sort_data_key" argument, and FilterSortUiDelegate then wires the checkboxes and radio group to
- * the view model. A one-shot global layout listener resizes the sheet after layout, and it is
- * registered again whenever the delegate reports a layout change. The Done button's enabled state
+ * the view model. A SheetAdjuster fits the sheet's collapse behaviour to its height after the first
+ * layout, and again whenever the delegate reports a layout change. The Done button's enabled state
  * and opacity follow the view model's filterConflict value.
  */
 package com.galdemex.vertical_lists
 
-import android.content.Context
 import android.app.Dialog
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Bundle
@@ -41,31 +40,10 @@
     private var binding by autoClearedValue<FilterSortDialogBinding>()
 
     /**
-     * Height threshold taken from getPadding; a sheet shorter than this is forced fully expanded.
-     * It stays zero until onViewCreated sets it.
+     * Fits the sheet to its content while the view exists. It is null until onViewCreated sets it
+     * and again after onDestroyView.
      */
-    private var minHeight = 0
-
-    /**
-     * The delegate calls this when its content changes. It registers layoutListener again so the
-     * sheet is re-adjusted after the next layout pass.
-     */
-    private val sheetCallback: FilterSortUiDelegate.LayoutChangeListener = object : FilterSortUiDelegate.LayoutChangeListener {
-        override fun onLayoutChanged() {
-            val parent = binding.root.parent as View
-            parent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        }
-    }
-
-    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val parent = binding.root.parent as View
-            adjustBottomSheet(parent)
-            // Removes itself so each registration causes exactly one adjustment, not one on every
-            // later layout.
-            parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    }
+    private var sheetAdjuster: SheetAdjuster? = null
 
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (!buttonView.isPressed)
@@ -132,7 +110,14 @@
             val sortingText = getString(com.galdemex.base.ui.R.string.filter)
             binding.header.setTitleAndDescription(sortingText, sortingText)
         }
-        minHeight = getPadding(context)
+
+        // The root's parent is the sheet container. The adjuster must exist before the delegate is
+        // bound, because binding may already report a layout change.
+        val adjuster = SheetAdjuster(
+            sheet = binding.root.parent as View,
+            minHeight = getPadding(context),
+        )
+        sheetAdjuster = adjuster
 
         FilterSortUiDelegate(
             context = context,
@@ -140,34 +125,20 @@
             lifecycleScope = viewLifecycleOwner.lifecycleScope,
             onFilterCheckedChange = checkedChangeListener,
             onSortByCheckedChange = radioGroupCheckedChangeListener,
-            onLayoutChangeListener = sheetCallback,
+            onLayoutChangeListener = adjuster,
             showSortOptions = showSorting,
             showFilterOptions = showFilters,
         ).bind(binding)
 
-        // The root's parent is the sheet container. Adjustment waits for the first layout so that
-        // its height has been measured.
-        val parent = binding.root.parent as View
-        parent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-    }
-
-    /**
-     * In landscape, or when the sheet is shorter than [minHeight],
-     * expand the sheet fully and skip the collapsed state.
-     */
-    private fun adjustBottomSheet(view: View) {
-        val context: Context = context ?: return
-
-        val parent = binding.root.parent as View
-        val behavior = BottomSheetBehavior.from(parent)
-        val isLandscape = context.resources?.configuration?.orientation == ORIENTATION_LANDSCAPE
-
-        // Example: with minHeight 600 in portrait, a 400-high sheet is expanded and skips the
-        // collapsed state, while an 800-high sheet keeps its default state.
-        if (isLandscape || view.height < minHeight) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
-        }
+        // Adjustment waits for the first layout so that the sheet's height has been measured.
+        adjuster.onLayoutChanged()
+    }
+
+    override fun onDestroyView() {
+        // A requested adjustment may still be waiting for its layout when the view goes away.
+        sheetAdjuster?.cancel()
+        sheetAdjuster = null
+        super.onDestroyView()
     }
 
     private fun observeApplyEnabled() {
@@ -179,4 +150,63 @@
             }
         }
     }
+
+    /**
+     * Fits the collapse behaviour of [sheet] to its height.
+     *
+     * In landscape, or while the sheet is shorter than [minHeight], the sheet is expanded fully and
+     * skips the collapsed state. Once neither holds, it gets back the setting it had before.
+     */
+    private class SheetAdjuster(
+        private val sheet: View,
+        private val minHeight: Int,
+    ) : FilterSortUiDelegate.LayoutChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var isAwaitingLayout = false
+
+        /** The skipCollapsed value replaced by the forced expansion, or null if none is in force. */
+        private var originalSkipCollapsed: Boolean? = null
+
+        /**
+         * Requests one adjustment after the next layout pass. Further requests before that pass
+         * are covered by the same adjustment.
+         */
+        override fun onLayoutChanged() {
+            if (isAwaitingLayout)
+                return
+
+            isAwaitingLayout = true
+            sheet.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Removes itself so each request causes exactly one adjustment, not one on every
+            // later layout.
+            cancel()
+            adjust()
+        }
+
+        fun cancel() {
+            sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            isAwaitingLayout = false
+        }
+
+        private fun adjust() {
+            val behavior = BottomSheetBehavior.from(sheet)
+            val isLandscape = sheet.resources.configuration.orientation == ORIENTATION_LANDSCAPE
+
+            // Example: with minHeight 600 in portrait, a 400-high sheet is expanded and skips the
+            // collapsed state. If it then grows to 800, it stays expanded but may collapse again.
+            if (isLandscape || sheet.height < minHeight) {
+                if (originalSkipCollapsed == null)
+                    originalSkipCollapsed = behavior.skipCollapsed
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.skipCollapsed = true
+            } else {
+                // The state is left alone so the sheet does not drop while the user works in it.
+                originalSkipCollapsed?.let { behavior.skipCollapsed = it }
+                originalSkipCollapsed = null
+            }
+        }
+    }
 }
